The profile header assumes every profile has a nickname, a first name and a last name. When one part of the full name is missing, the line is still built from both, so a placeholder or a stray gap can end up on screen. When the nickname is missing, the main line is just empty.

Make the header read properly for incomplete profiles: show whichever name part exists, put the full name on the nickname line when there is no nickname, and take up no space for a line with nothing to say. Whitespace-only values count as missing. Complete profiles must look as they do now.

The header has two text lines. The nickname goes straight into `textViewNickName`, and the full name comes from `msg_full_name`, which is always given both `it.name` and `it.lastName`. Nothing looks at whether those values hold any text. The code is right for a complete profile and careless for any other, and a partly filled profile is an ordinary state for an account whose owner has not finished registering.

The full name line is the worse of the two. `getString` with arguments goes through Java formatting, and a string placeholder given null prints the word "null". If the resource joins its two placeholders with a space, which is probable but has to be checked, a name of "Ana" with a null last name renders as "Ana null". With an empty last name it renders as "Ana" and a trailing space, and with both parts null the user reads "null null" under their picture.

The nickname fails more quietly. `setText(null)` leaves a `TextView` empty, so a profile with no nickname but with "Ana" and "Silva" shows a blank main line above "Ana Silva". The information is there, only in the secondary position. Moving the full name up in that case gives the header a proper main line, and the second line should then disappear, since repeating the same name twice would look like a mistake.

I want the choice of text separated from the act of showing it. One helper works out the full name: with both parts present it uses `msg_full_name` exactly as today, with one part it returns that part alone, and with none it returns an empty string. Going through the resource only when both parts exist keeps its order and punctuation for complete names and avoids feeding it an empty argument. Formatting first and trimming the result afterwards would be shorter, but it cannot remove a printed "null", and it would leave behind any separator other than a space.

A second helper sets the text and the visibility together. That matters because the same views receive every delivery: the observer is registered against the fragment's view lifecycle, so a profile can be refreshed while the screen is open. If a line were only ever hidden, a user who adds a nickname later would never see the full name line come back. Each delivery therefore sets either `View.VISIBLE` or `View.GONE`, and nothing depends on what the previous profile looked like.

I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still leave the gap I am trying to remove. The cost is that anything positioned relative to `textViewFullname` or `textViewNickName` moves up when a line goes away. The layout still has to be checked for views anchored to either of them, though closing the gap is the intended effect. I also assume that both lines start out visible in the layout, which is probably the case.

Presence means at least one non-whitespace character. A value of "  " is no more useful to the reader than an empty one, so `TextUtils.getTrimmedLength` decides, after a null check because that method does not accept null. I use trimming only for the decision and pass the value itself on untouched. A complete profile whose name carries a stray space thus renders just as it does now, and this class does not begin rewriting what the user typed.

Some values make the outcome concrete. With nickname "ani", name "Ana" and last name "Silva", the lines are "ani" and the formatted full name, before and after. With "ani", "Ana" and null, the second line becomes plain "Ana". With a null nickname, "Ana" and "Silva", the main line becomes the formatted full name and the second line is hidden. With nothing but a last name of "Silva", the main line reads "Silva". With all three missing, both lines are hidden and the picture stands alone, which I prefer to inventing a stand-in text that would need its own translated string.

A test should pin those five cases by text and visibility, including a nickname made only of spaces. It should also deliver two profiles in a row to the same views, first without a nickname and then with one, and check that the full name line is visible again with the right text. The picture loading just before these lines and the verify button set up just after them take no part in this, so the description at the top is the only existing wording about the header as a whole that has to grow.

@@ -2,13 +2,16 @@
  * Renders profile data into the profile screen each time the observed value changes. The binding
  * and context are read from the fragment held by BindingInit when each value is delivered. It
  * fills in the picture, nickname and full name, then sets up the verify-account button from the
- * ID-card confirmation status.
+ * ID-card confirmation status. Incomplete profiles are supported: the full name uses whichever
+ * parts exist, it takes the nickname line when there is no nickname, and a line without any text
+ * is hidden.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.profile;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,32 @@
         this.bindingInit = bindingInit;
     }
 
+    // A value made only of whitespace counts as missing, the same as null or an empty one.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Sets the visibility on every call, so a line hidden for one profile comes back when a later
+    // one has text for it.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns both parts formatted together, the only part that exists, or an empty string.
+    private CharSequence composeFullName(CharSequence name, CharSequence lastName) {
+        boolean hasName = hasText(name);
+        boolean hasLastName = hasText(lastName);
+        if (hasName && hasLastName) {
+            // The name and last name fill the two placeholders of msg_full_name in that order.
+            return this.bindingInit.fragment.getString(R.string.msg_full_name, name, lastName);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     @Override
     public void onChanged(Object o) {
         ProfileData it = (ProfileData) o;
@@ -46,11 +75,17 @@
                     CircleImageView imageViewProfilePic = binding.imageViewProfilePic;
                     ExtensionsKt.loadProfileImage(imageViewProfilePic, context, it.fileUrl);
                     TextView textViewNickName = binding.textViewNickName;
-                    textViewNickName.setText(it.nickName);
                     TextView textViewFullname = binding.textViewFullname;
-                    // The name and last name fill the two placeholders of msg_full_name in that
-                    // order.
-                    textViewFullname.setText(this.bindingInit.fragment.getString(R.string.msg_full_name, it.name, it.lastName));
+                    CharSequence fullName = composeFullName(it.name, it.lastName);
+                    if (hasText(it.nickName)) {
+                        showOrHide(textViewNickName, it.nickName);
+                        showOrHide(textViewFullname, fullName);
+                    } else {
+                        // The full name moves up to the main line, so the second line is hidden
+                        // instead of repeating it.
+                        showOrHide(textViewNickName, fullName);
+                        showOrHide(textViewFullname, "");
+                    }
                     MaterialButton buttonVerifyAccount = binding.buttonVerifyAccount;
                     Integer status = it.statusConfirmedIDCard;
                     // Status 0 shows a disabled under-review button with a clock icon and returns.
